The loading dialog in the base activity cannot cope with overlapping work. A screen that starts two requests shows one dialog, but the first request to finish hides it while the other is still running. Because hiding is queued and showing happens at once, a quick "show, hide, show" can also leave the second request with no dialog. The dialog should stay up until every request that asked for it has finished. Error paths need a way to clear it outright, and screens need a way to ask whether anything is still loading.

Today the base class keeps one `LoadingDialog` per activity. `showLoading` creates it on the first call and later only calls `show()` again if it is not already showing. `hideLoading` sends message 0 to `mLoadHandler`, and the handler dismisses the dialog whenever it exists, is showing and the activity is not finishing. Nothing records how many callers asked for the dialog, so the first `hideLoading` after any number of `showLoading` calls ends it.

That is the weakness. Many subclasses probably run more than one request in `loadData` or on user action, each wrapped in its own `showLoading`/`hideLoading` pair. Take two requests A and B. Under the current lines, show(A) creates the dialog, show(B) finds it showing and does nothing, and hide(A) posts message 0, which dismisses it. B runs on with no indicator, and hide(B) later finds nothing to dismiss. Under the new lines the first show raises the outstanding count to 1 and the second raises it to 2. hide(A) brings it to 1, so the dialog stays. hide(B) brings it to 0 and the dialog is dismissed.

The second case comes from the asymmetry that the class comment already states: showing is immediate, hiding is posted. Consider show, then hide (posted, not yet handled), then show again before the handler runs. Today the second show sees a dialog that is still showing and is a no-op. Then the pending message 0 runs and dismisses it, so the second request again has no dialog. With counting, the sequence is 1, then 2 because the second show happens before the message is handled, then 1 when the message is processed. The dialog stays because one request is still open.

I am choosing a counter over the other fix the code hints at, which is making `hideLoading` dismiss inline like `showLoading`. An inline dismiss would close the race in the second example but not the first, and it would change the ordering callers get today. Anything that relies on the hide landing after the current message probably still works with the posted message. So `hideLoading` keeps posting to `mLoadHandler`, and the decision whether to dismiss moves into the handler, which now looks at the count.

The counter is an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. `showLoading` in practice runs on the main thread, because building a dialog elsewhere would throw and the exception is swallowed. The handler is created with the no-argument `Handler` constructor, so it runs on the thread that built the activity, which is the main thread. Even so, a caller might invoke `showLoading` from a network callback thread. In that case the dialog call fails silently, but the count should still stay consistent with the matching `hideLoading`. An atomic counter costs nothing and removes that doubt.

The count goes up inside the `try`, after the `isFinishing()` early return. A finishing activity will never show the dialog, so counting there would only leave a number that is never worked down. Incrementing before the dialog calls means that if showing throws, the request is still counted, and its later `hideLoading` still balances it. This keeps the pairing rule simple: every `showLoading` that gets past the finishing check owes one `hideLoading`.

Decrementing has to be clamped at zero. Some screens probably call `hideLoading` in both a success and a failure branch, or without ever calling `showLoading`. A plain decrement would push the count negative, and then the next real request's hide would not reach zero. I use a small compare-and-set loop that returns when the value is already zero or below. An extra `hideLoading` then behaves as it does today: it finds nothing to count down and at most dismisses an idle dialog.

The handler's message-0 branch becomes two steps: release one request, then dismiss only if the count is zero. The existing conditions stay as they are: dialog not null, dialog showing, activity not finishing, and the `runOnUiThread` wrapper. I move them into a helper that checks the count first, so the same logic serves a second message. The constant for the ordinary hide keeps the value 0, so the message number the handler has always used does not change. The odd `XLBaseActivity.this == null` guard stays, because changing it is not part of this work.

Counting brings a new risk that has to be handled. If a request's failure path forgets to call `hideLoading`, the dialog now stays up when it used to be cleared by some other request's hide. To deal with that, I add a protected method that drops every outstanding request and dismisses the dialog. It sets the count to 0 at once, removes pending ordinary hide messages because the reset already accounts for them, and posts a dismiss-if-idle message with value 1. The dismissal is checked at handling time, not done outright. So if a new `showLoading` happens between the reset and the handling, the count is 1 by then and the fresh request keeps its dialog. A blunt force-dismiss message would have lost that request.

I also add a public query that reports whether any request is still outstanding. It lets a screen avoid starting a duplicate refresh while one is in flight. It reads the counter only and does not ask the dialog whether it is showing, because the dialog can be cancelled by the user while the work continues.

`onDestroy` gains two lines. It now calls `removeCallbacksAndMessages(null)` on `mLoadHandler` so no queued hide runs against a destroyed activity, and it resets the count. The existing `isActive = false` and the unconditional dismiss of a non-null dialog stay in the same order before `super.onDestroy()`. The header comment and the Javadoc on `showLoading`, `hideLoading` and `mLoadHandler` currently say nothing about counting, so they have to be updated to describe the counting.

Callers see one visible difference. A screen that calls `showLoading` more often than `hideLoading` used to lose the dialog on the first hide, and now keeps it until the hides catch up or the new clear-all method runs. Correctly paired callers, which is the rightful use, get the dialog for the whole span of their work. Still to be checked: whether any subclass calls `showLoading` on a retry without first hiding. Such a subclass should switch its error path to the clear-all method.

A test should pin down several things. Two shows followed by one processed hide leave the dialog showing, and a second hide dismisses it. A hide with no show leaves the count at zero, and the next show/hide pair still works. Show, hide, show before the looper runs ends with the dialog showing. Clear-all followed by a show before the looper runs leaves the dialog up with the count at 1. After `onDestroy`, no pending message touches the dialog. Robolectric's main-looper control can drive these steps one by one.

@@ -3,8 +3,10 @@
  * bar, binds views with ButterKnife and then calls init() and loadData() in that order, so both
  * can use bound views. It also keeps one reusable loading dialog and builds request parameter maps
  * stamped with the current time in seconds. Each resume forces portrait, and backToLogin can close
- * other activities, log out and open the login screen. showLoading acts at once, while hideLoading
- * goes through mLoadHandler; onDestroy marks the activity inactive and dismisses the dialog.
+ * other activities, log out and open the login screen. showLoading acts at once and counts one
+ * outstanding request, while hideLoading goes through mLoadHandler and only dismisses the dialog
+ * once every request has been matched; onDestroy marks the activity inactive, drops pending
+ * loading messages and dismisses the dialog.
  */
 package com.example.silver.base;
 
@@ -29,10 +31,24 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class XLBaseActivity extends AppCompatActivity {
 
     protected LoadingDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the dialog is dismissed only
+     * when it drops back to zero.
+     */
+    private final AtomicInteger loadingCount = new AtomicInteger(0);
+    /**
+     * Ends one outstanding loading request, then dismisses the dialog if none remain.
+     */
+    private static final int MSG_HIDE_LOADING = 0;
+    /**
+     * Dismisses the dialog if no loading request is outstanding when the message is handled.
+     */
+    private static final int MSG_DISMISS_LOADING_IF_IDLE = 1;
     /**
      * Cleared only in onDestroy; isActivityShowing combines it with isFinishing().
      */
@@ -63,14 +79,17 @@
     }
 
     /**
-     * Creates the dialog on the first call and reuses it afterwards, showing it again only if
-     * hidden; returns early while finishing, and any exception from showing is swallowed.
+     * Counts one more outstanding loading request, then creates the dialog on the first call and
+     * reuses it afterwards, showing it again only if hidden; returns early without counting while
+     * finishing, and any exception from showing is swallowed. Each call is expected to be matched
+     * by one hideLoading call.
      */
     protected void showLoading() {
         try {
             if (isFinishing()) {
                 return;
             }
+            loadingCount.incrementAndGet();
 
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog.show(this);
@@ -83,11 +102,65 @@
     }
 
     /**
-     * Dismissal is posted as message 0 to mLoadHandler rather than done inline, so it runs later
-     * when the handler processes the message.
+     * Ends one outstanding loading request. The work is posted as MSG_HIDE_LOADING to
+     * mLoadHandler rather than done inline, so it runs later when the handler processes the
+     * message, and the dialog is only dismissed once every showLoading call has been matched.
+     * Extra calls with nothing outstanding are ignored.
      */
     protected void hideLoading() {
-        mLoadHandler.sendEmptyMessage(0);
+        mLoadHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+    }
+
+    /**
+     * Drops every outstanding loading request and dismisses the dialog, for error paths where the
+     * matching hideLoading calls will never come. A showLoading made before the handler runs
+     * keeps its dialog.
+     */
+    protected void hideAllLoading() {
+        loadingCount.set(0);
+        mLoadHandler.removeMessages(MSG_HIDE_LOADING);
+        mLoadHandler.sendEmptyMessage(MSG_DISMISS_LOADING_IF_IDLE);
+    }
+
+    /**
+     * True while at least one showLoading call is still waiting for its hideLoading.
+     */
+    public boolean isLoading() {
+        return loadingCount.get() > 0;
+    }
+
+    /**
+     * Lowers the outstanding count by one without going below zero.
+     */
+    private void releaseLoadingRequest() {
+        int current;
+        do {
+            current = loadingCount.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!loadingCount.compareAndSet(current, current - 1));
+    }
+
+    /**
+     * Dismisses the dialog when no request is outstanding, it exists, is showing and the activity
+     * isn't finishing, posting the dismissal through runOnUiThread.
+     */
+    private void dismissLoadingIfIdle() {
+        if (loadingCount.get() > 0) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingCount.get() > 0) {
+                        return;
+                    }
+                    loadingDialog.dismiss();
+                }
+            });
+        }
     }
 
     protected Map<String, String> getParam() {
@@ -113,6 +186,8 @@
     @Override
     protected void onDestroy() {
         isActive = false;
+        mLoadHandler.removeCallbacksAndMessages(null);
+        loadingCount.set(0);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -148,26 +223,21 @@
     }
 
     /**
-     * Handles only message 0: dismisses the dialog when it exists, is showing and the activity
-     * isn't finishing, posting the dismissal through runOnUiThread.
+     * MSG_HIDE_LOADING ends one outstanding request and then dismisses the dialog if none remain;
+     * MSG_DISMISS_LOADING_IF_IDLE only dismisses it if none remain.
      */
     Handler mLoadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                if (XLBaseActivity.this == null) {
-                    return;
-                }
-                if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            loadingDialog.dismiss();
-                        }
-                    });
-                }
+            if (XLBaseActivity.this == null) {
+                return;
+            }
+            if (msg.what == MSG_HIDE_LOADING) {
+                releaseLoadingRequest();
+                dismissLoadingIfIdle();
+            } else if (msg.what == MSG_DISMISS_LOADING_IF_IDLE) {
+                dismissLoadingIfIdle();
             }
         }
     };
